A segment can only say whether it is finished. While it is downloading, nothing on it tells how many bytes have arrived, so a two-megabyte piece looks the same at its first byte as at its last.

Let the downloading code report received and total bytes on a segment, and let readers ask for the received count, the bytes still to come and a whole percentage. An unknown size must be recognisable as unknown, and 100 must mean finished. The count should survive parcelling. The database table and the existing fields must keep working as they do now.

What a segment knows about its own transfer today comes down to two members. There is success, a byte that counts as done when it is greater than zero, and there is filelength, a public long whose comment describes it as the file size used for range downloads. One is a yes or no, the other is a total. Nothing sits between them, so the state of a transfer that is under way has no place on the object that represents it.

A concrete case makes the gap plain. Take a piece of 2097152 bytes of which 524288 have arrived. Under the present lines success is 0 and filelength is at best 2097152, and those are the values it would hold with no byte received at all. A reader cannot tell a quarter done from not begun. With the new lines the downloading code calls updateProgress(524288, 2097152), after which getDownloadLength gives 524288, getRemainLength gives 1572864 and getPercent gives 25.

I want the received count to live on the segment and not in a separate map kept by the downloader. The total is already here and so is the finished flag, and a percentage needs all three. If the downloader kept the count, each reader would have to fetch it from one object and the size from another, and would then repeat the same decisions about a missing size. Putting the arithmetic beside the data settles those decisions once.

The field itself is private, unlike its neighbours, because it has a rule attached: it is never negative when set through updateProgress. The total goes into the existing filelength instead of a second size field, since two totals could disagree. OfflineM3u8 assigns segment.filelength from result.length() and passes it to getSpeed, so the member already carries the real size in bytes, and a total reported during the transfer means the same thing. Nothing about that direct assignment changes, as the field stays public and keeps its type.

The total is not always known, because a server may send no length. For that case updateProgress accepts zero or a negative total and leaves filelength alone, so a size learned from an earlier report is not wiped out by a later one that lacks it. If no size was ever learned, the percentage and the remainder both answer -1, through a named constant. Returning 0 would be the easier choice, but it would claim that nothing has arrived. With updateProgress(3000, 0) on a fresh segment, the count is 3000 while getPercent and getRemainLength give -1, and a screen can choose to show bytes instead.

The meaning of 100 needs care. Receiving the last byte is not the same event as being marked done: OfflineM3u8 raises success in its own step, and it probably does further work around that moment. If the percentage reached 100 from bytes alone, a reader could treat a piece as usable too early. So 100 is given only when isSuccess is true, and everything else is capped at 99. A report of 2097152 out of 2097152 with success still 0 therefore gives 99, and it turns to 100 once success is positive. The cap is applied while the value is still a long, which also keeps an odd report, such as more bytes than the stated total, from going wrong in the cast to int.

The finished flag is checked before the size for another reason. The size has no column annotation, so a finished segment loaded from the table has success above zero and filelength at 0. Asked in the other order, it would call itself unknown. With the flag first it answers 100 and a remainder of 0. The received count of such a segment is still 0, because nothing has been reported to that object, and the comment on the getter says so to stop people from reading it as a sign of an empty file.

I considered giving the count a column so that it would outlive a restart. That would alter a table that already exists on devices and would need a migration, and the number would go stale as soon as the partial file was removed or truncated. The count describes a running transfer, so memory is the right place for it. Parcels are different: a segment handed to another component mid-transfer should carry its progress with it, just as it already carries filelength.

For the Parcel I append the new long after success, in both the constructor and writeToParcel. The reads and writes have to mirror each other exactly, and putting the new value last leaves the position of every earlier value alone. DownloadProvider builds segments through CREATOR, so it picks this up without being touched. Both ends probably always run the same version of the class; whether any parcelled bytes are kept beyond one transfer still has to be checked, though a trailing value is the gentlest form of the change if they are.

The copy method takes only url and retryCount from the other segment. I leave that behaviour as it is and name the received count among the members that keep their values, next to filelength. Resetting it there is tempting, since the address may change, but copy already keeps the size and the finished flag, which suggests that it refreshes the address of the same piece. Clearing one of the three would leave them inconsistent. A transfer that starts over simply reports a small count again, and updateProgress lets the number go down for that reason.

Code that never reports progress sees no difference in the members it uses now. The one thing to know is that such a segment, with filelength assigned directly and success still 0, answers 0 percent, because no bytes were ever reported. That is a fair reading of what it has been told. Wiring the reports into the downloader is a separate step, and this class only has to offer the place for them.

Tests should pin down the quarter case with its three values, the unknown size giving -1, and the full count giving 99 until success is set and 100 afterwards. They should also check that a negative count is stored as 0, that a report without a total keeps the earlier size, and that a finished segment with filelength 0 gives 100 and a remainder of 0. A round trip through a Parcel should bring back the received count along with success and filelength, which guards the matching order of reads and writes.

@@ -2,7 +2,8 @@
  * Describes one downloadable piece of a video. It is stored in the Segment table, can be passed
  * through Android Parcels, and is linked to the SegmentSet that owns it by the persisted parentId
  * and an in-memory reference. Its pause state comes from that owning set, and its identity rests
- * on the URL alone.
+ * on the URL alone. While it downloads it also keeps a count of the bytes received so far, which
+ * travels in the Parcel but is not stored in the table.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.entity;
 
@@ -44,6 +45,14 @@
      * 用于rang下载的文件大小
      */
     public long filelength;
+    /**
+     * 文件大小未知时，进度和剩余字节数的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 已接收的字节数，不保存到数据库
+     */
+    private long downloadLength;
 
     public Segment() {
 
@@ -62,6 +71,7 @@
         savePath = in.readString();
         filelength = in.readLong();
         success = in.readByte();
+        downloadLength = in.readLong();
     }
 
     public Segment(String url, String name, int index) {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Copies only url and retryCount; name, dindex, savePath, filelength and success keep their
-     * current values.
+     * Copies only url and retryCount; name, dindex, savePath, filelength, success and the count of
+     * received bytes keep their current values.
      */
     public void copy(Segment segment) {
         this.url = segment.url;
@@ -111,6 +121,7 @@
         out.writeString(savePath);
         out.writeLong(filelength);
         out.writeByte(success);
+        out.writeLong(downloadLength);
     }
 
     @Override
@@ -144,6 +155,60 @@
         return success > 0;
     }
 
+    /**
+     * 记录下载进度。The count may go down again when a download starts over. Without a known total
+     * filelength is left alone, so a size learned earlier is not lost.
+     *
+     * @param current 已接收的字节数，负数按0处理
+     * @param total   文件总字节数，未知时传0或负数
+     */
+    public void updateProgress(long current, long total) {
+        downloadLength = Math.max(0, current);
+        if (total > 0) {
+            filelength = total;
+        }
+    }
+
+    /**
+     * The count last reported through updateProgress. It is 0 for a segment read from the table,
+     * even a finished one.
+     */
+    public long getDownloadLength() {
+        return downloadLength;
+    }
+
+    /**
+     * 剩余的字节数
+     *
+     * @return 0 when finished, PROGRESS_UNKNOWN when the file size is not known
+     */
+    public long getRemainLength() {
+        if (isSuccess()) {
+            return 0;
+        }
+        if (filelength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, filelength - downloadLength);
+    }
+
+    /**
+     * 下载进度百分比。100 is kept for a finished segment; one that has all its bytes but is not
+     * yet marked as done reports 99.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when the file size is not known
+     */
+    public int getPercent() {
+        // filelength is not stored in the table, so the finished flag has to be asked first.
+        if (isSuccess()) {
+            return 100;
+        }
+        if (filelength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(99, downloadLength * 100 / filelength);
+    }
+
     public SegmentSet getSegmentSet() {
         return segmentSet;
     }
